The network helpers are harder to read than they need to be. The mobile-technology bucketing starts from a preset value of 2 so that the 3G/4G cases can simply break, which hides what each group really yields. The lookup of the active network is written out twice, and both classification methods thread a mutable local through nested branches. Please simplify this so each result is plain where it is decided and the lookup lives in one spot. Every caller must get exactly the values and booleans it gets today.

Right now `getMobileNetworkType` declares `int type = 2` before the switch, with a comment explaining the trick. The unknown case overwrites it with -1, the 2G group with 1, and the default with 0. The 3G/4G group only breaks, so it keeps the preset 2. The result is correct, but the value for the largest group of cases is never written next to those cases. A reader has to scroll back to the declaration to learn that LTE gives 2. A later maintainer could also easily add a case that forgets to assign anything and silently inherits 2.

The other awkward spot is the pair `getNetworkKind` and `isNetworkAvailable`. Both start with the same long expression: casting the application context's `CONNECTIVITY_SERVICE` to `ConnectivityManager` and calling `getActiveNetworkInfo()`. Then each method uses a local (`type`, `bool`) that is set in branches and returned at the end. `isNetworkAvailable` even spells out a five-line if/else for what is one boolean expression.

I will have each switch group return its bucket directly: `return -1`, `return 1`, `return 2` after the last 3G/4G label, and `return 0` in the default. The preset and the trailing `return type` then go away. Because the switch has a default and every path returns, Java accepts the method without a final return. I keep the comment on the default branch that names `NETWORK_TYPE_GSM` and `NETWORK_TYPE_NR` as giving 0, since it stays true. I drop the "Starts at 2" comment because nothing starts at 2 any more.

For the lookup I add one private static helper that returns the active `NetworkInfo` through the application context, and both public methods call it. I considered having `isNetworkAvailable` reuse `getNetworkKind` (non-zero meaning available). That would change behaviour in two ways. `getNetworkKind` requires `isConnected()` while `isNetworkAvailable` uses `isAvailable()`. And an ethernet or proxied mobile connection yields 0 from `getNetworkKind` even though it is available. Sharing only the lookup keeps the two checks distinct, as the existing comment in `isNetworkAvailable` insists. The helper stays private so no new public surface appears. `getNetworkType` keeps forwarding to `getNetworkKind` untouched.

`getNetworkKind` becomes a sequence of early returns. First, 0 when the info is null or not connected. Then 3 for a case-insensitive "WIFI". Then the `getMobileNetworkType` result for "MOBILE" when `Proxy.getDefaultHost()` is empty. Finally 0. The comment about other connected types such as ethernet said they "keep 0", which only made sense with the mutable local, so I reword it to say they fall through to 0. `isNetworkAvailable` becomes `(networkInfo != null) && networkInfo.isAvailable()`, keeping its comment about `isAvailable` versus `isConnected`.

Two examples. First, a connected mobile network on LTE with no default proxy host. Today `typeName` matches "MOBILE", `TextUtils.isEmpty` is true, and `getMobileNetworkType` leaves the preset 2, so `getNetworkKind` returns 2. After the change the LTE label falls through to `return 2`, and the same 2 comes back. Second, a connected mobile network where `Proxy.getDefaultHost()` returns a host. Today neither branch assigns, so `type` stays 0. After the change both ifs are skipped and the final `return 0` gives 0. For a null `NetworkInfo`, `isNetworkAvailable` returns false before and after, thanks to the short-circuit `&&`, and `getNetworkKind` returns 0 through the early exit.

Callers are unaffected. The API client and param helper put the integer from `getNetworkKind`/`getNetworkType` into a "net" parameter sent to the server. The server probably depends on the exact codes -1, 0, 1, 2 and 3, so keeping every mapping identical is the real constraint here. The many activities that call `isNetworkAvailable` still get the same boolean. `checkNetworkConnected` calls `isNetworkAvailable`, so its dialog and toast flow around `warningShown` keeps working without change.

A test should pin down the full mapping of `getMobileNetworkType` with a mocked `TelephonyManager`. It should check UNKNOWN to -1, each 2G constant to 1, each listed 3G/4G constant including HSPAP to 2, and an unlisted type such as GSM to 0. For `getNetworkKind` it should cover a null info, a disconnected info, "wifi" in lower case, mobile with and without a proxy host, and an ethernet type name. For `isNetworkAvailable` it should cover a null info and an info that is available but not connected, which must still report true.

@@ -34,19 +34,15 @@
     // 2G 返回 1，3G/4G 返回 2，未知返回 -1，其他返回 0
     public static int getMobileNetworkType(Context context)
     {
-        // Starts at 2 so that the 3G/4G cases only need to break.
-        int type = 2;
         switch (((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                type = -1;
-                break;
+                return -1;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                type = 1;
-                break;
+                return 1;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -57,14 +53,11 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                break;
+                return 2;
             // Any type not listed above, such as NETWORK_TYPE_GSM or NETWORK_TYPE_NR, gives 0.
             default:
-                type = 0;
-                break;
+                return 0;
         }
-
-        return type;
     }
 
     /**
@@ -73,35 +66,37 @@
      */
     public static int getNetworkKind(Context context)
     {
-        int type =0;
-        NetworkInfo networkInfo = ((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if ((networkInfo != null) && (networkInfo.isConnected()))
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if ((networkInfo == null) || !networkInfo.isConnected())
         {
-            String typeName = networkInfo.getTypeName();
-            // The type name is compared without regard to case; a connected network of any other
-            // type, such as ethernet, keeps 0.
-            if (typeName.equalsIgnoreCase("WIFI")) {
-                type = 3;
-            }
-            else if (typeName.equalsIgnoreCase("MOBILE") && TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                type = getMobileNetworkType(context);
-            }
+            return 0;
         }
-        return type;
+        String typeName = networkInfo.getTypeName();
+        // The type name is compared without regard to case; a connected network of any other
+        // type, such as ethernet, falls through to 0.
+        if (typeName.equalsIgnoreCase("WIFI")) {
+            return 3;
+        }
+        if (typeName.equalsIgnoreCase("MOBILE") && TextUtils.isEmpty(Proxy.getDefaultHost())) {
+            return getMobileNetworkType(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the active NetworkInfo of the application context, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context)
+    {
+        return ((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     public static boolean isNetworkAvailable(Context context)
     {
-        NetworkInfo networkInfo = ((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean bool;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Uses isAvailable rather than isConnected, unlike getNetworkKind, so a network that is
         // available but not yet connected counts as available here.
-        if (networkInfo != null)
-            bool = networkInfo.isAvailable();
-        else {
-            bool = false;
-        }
-        return bool;
+        return (networkInfo != null) && networkInfo.isAvailable();
     }
 
     public static boolean checkNetworkConnected(final Context context)
